The three-option questions built for a word list can offer the same word twice. Distractors are drawn from the list without looking at what they show, so a list where one word appears in two entries (say, with two glosses) can yield two identical buttons. Only one of them counts as correct, and the learner cannot tell them apart. When a list has enough different words, the two distractors should show words that differ from the asked word and from each other. Lists without enough distinct words should still get three options, as they do today.

Today `buildItems` copies the whole list, removes the target map, shuffles the rest, and keeps the first two entries through `subList(0, 2)`. It then adds the target and shuffles again. Nothing compares the `d` values. The only thing that keeps a distractor from looking like the answer is that it is a different map. Two entries can carry the same `d` and still differ in `i` or `u`. Both survive `options.remove(target)`, and either can be picked. `correctOption` is then the 1-based position of the target map only, so pressing the look-alike button is marked wrong.

Take a list whose `d` values are neko, inu, neko, tori, with the two neko entries having different ids. The target is the first neko. After removal the others might shuffle to neko (second), inu, tori. The present code offers the second neko and inu next to the target, so two buttons read neko. I want that case to offer inu and tori. The picking should still start from the shuffled order, so the choice stays random.

I considered filtering the list before shuffling and keeping `subList`, but that fails the second requirement. With a list like ka, ka, ki and the first ka as target, only one other distinct word exists. The filtered list would have one entry, and `subList(0, 2)` would throw. VCCourseV1 always reads `optionOne` through `optionThree` and their romanised and translated forms, and it sets button texts from them. So every question must keep exactly three options whenever the list has at least three entries. I will therefore pick in two passes over the shuffled others, in a small private helper. The first pass takes entries whose `d` has not been seen yet, seeding the seen set with the target's word. The second pass fills any remaining place with entries not yet taken, in shuffled order. For ka, ka, ki, the first pass takes ki and the second takes the other ka. That gives three options as today, and the duplicate appears only because nothing else exists.

The second pass tracks taken entries by position with a boolean array, not with `picked.contains`. `contains` uses map equality, so two entries with identical content would look like one. The fill pass would then come up short, and `options.get(2)` would throw on a list that works today. Tracking by index keeps the count right whatever the maps contain. A `HashSet<String>` holds the seen words. It accepts a null `d`, so an entry missing its word does not break anything. Such an entry is simply treated as one more word value.

When every word in the list is distinct, the first pass accepts the first two shuffled others. That is exactly what `subList(0, 2)` takes now, so the outcome for ordinary lists does not change. Lists with fewer than three entries still fail with an `IndexOutOfBoundsException`, now raised by `options.get(2)` rather than by `subList`. The rest of the loop does not change: the final shuffle, the odd and even stage handling of the roman fields, and `correctOption`. Field names and the `buildItems` signature stay as they are. All three calls from VCCourseV1, at stages 1, 3 and 6, compile and behave as before apart from the distinctness. The alphabet quiz fills its own `option1` to `option4` fields and never touches this method.

Beyond the helper itself, I need a `java.util.HashSet` import. The `buildItems` javadoc also says only "two other words of the same list", so it should mention the distinctness rule and its fallback.

A test should build the neko, inu, neko, tori list and check, over many runs, that no item has two equal option words. It should also check that each item's `correctOption` points to a button showing the item's word. A second case, ka, ka, ki, should check that every item still has three non-null options and that ki appears in each question asked about a ka. A third case, with all words distinct, should confirm that each option is one of the list's words and that the target always appears once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
     public String correctOption;
 
     /**
-     * One item per map, in their order, each offering two other words of the same list. Odd stages
+     * One item per map, in their order, each offering two other words of the same list. The two
+     * offered beside the right one show words that differ from it and from each other wherever the
+     * list holds enough different words; otherwise the rest of the list fills in. Odd stages
      * (1, 3, 5) are for languages without romanisation, whose romanised options stay blank; even
      * stages (2, 4, 6) fill them.
      */
@@ -31,10 +34,10 @@
         ArrayList<QuizItem> items = new ArrayList<>();
         for (Object row : maps) {
             Map<String, String> target = (Map<String, String>) row;
-            ArrayList<Map<String, String>> options = new ArrayList<>((ArrayList<Map<String, String>>) maps);
-            options.remove(target);
-            Collections.shuffle(options);
-            options = new ArrayList<>(options.subList(0, 2));
+            ArrayList<Map<String, String>> others = new ArrayList<>((ArrayList<Map<String, String>>) maps);
+            others.remove(target);
+            Collections.shuffle(others);
+            ArrayList<Map<String, String>> options = pickDistractors(target, others);
             options.add(target);
             Collections.shuffle(options);
             QuizItem item = new QuizItem();
@@ -57,4 +60,29 @@
         }
         return items;
     }
+
+    /**
+     * Two of the shuffled others, in their order: first those whose word (d) differs from the
+     * target's and from each other's, then, if too few words differ, the next others not yet taken.
+     */
+    private static ArrayList<Map<String, String>> pickDistractors(Map<String, String> target,
+            ArrayList<Map<String, String>> others) {
+        ArrayList<Map<String, String>> picked = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(target.get("d"));
+        boolean[] taken = new boolean[others.size()];
+        for (int i = 0; i < others.size() && picked.size() < 2; i++) {
+            if (seen.add(others.get(i).get("d"))) {
+                picked.add(others.get(i));
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < others.size() && picked.size() < 2; i++) {
+            if (!taken[i]) {
+                picked.add(others.get(i));
+                taken[i] = true;
+            }
+        }
+        return picked;
+    }
 }
